The month grid always puts the same weekday in its first column. Locales and users that start the week on another day, such as Monday, cannot get a matching grid. The page should accept a chosen first day of the week and lay out month mode to match. The present order must stay the default, and week mode must keep working as it does.

In month mode, updateMonthMode works out each cell's depoch from SDateTime.getDepochWeekday(mBeginDepoch). The grid starts exactly depochWeekday days before mBeginDepoch. Column 0 is therefore always weekday 0 on whatever scale getDepochWeekday uses, which is probably 0 to 6. No setting moves that anchor. The only way to get a Monday-first calendar would be to change the weekday function itself, and that would affect every other caller of it.

The cleanest fix is to keep a first-day-of-week value on the page and compute the lead-in as (depochWeekday - first + 7) % 7 instead of depochWeekday. With first at 0 this reduces to the current value, so existing callers see no change. The setter follows the pattern of setRange and setDepochSel: it only stores the value, and the caller's next update() applies it. The pager adapter already calls update() right after configuring a page. I also considered rotating the week header views or changing mBeginDepoch. In week mode, though, mBeginDepoch is already the depoch of column 0, chosen by the caller, and updateWeekMode never uses the weekday at all. The first day is therefore purely a month-mode concern, and it belongs in the one formula that places month cells.

Edge cases. The setter normalises with a double modulo, so -1 becomes 6 and 8 becomes 1, and the lead-in always stays between 0 and 6. Six rows remain enough: the largest lead-in of 6 plus a 31-day month is 37 days, which fits in 42 cells. The monthBegin logic still classifies days by comparing depochs against mBeginDepoch and nextMonthBegin, so leading and trailing days keep their previous and next month begins wherever the grid starts. Cells still report their own grid row and col, and getCenterPoint works on grid positions, so selection animations stay consistent. The comment beside the depoch formula describes only the fixed anchor, so it has to be rewritten to cover the offset.

Take a month whose first day has weekday 3. Today, row 0 col 0 is mBeginDepoch - 3 and col 3 holds mBeginDepoch. With the first day set to 1, the lead-in is 2, so col 0 is mBeginDepoch - 2 and the month begins in col 2. For a month starting on weekday 0 with the first day set to 1, the lead-in becomes 6 instead of 0. The month then begins in the last column of row 0, and the six preceding cells belong to the previous month.

A test should check that the default of 0 gives exactly today's depochs for several months. It should check that first day 1 moves every cell's depoch forward by one whenever depochWeekday is at least 1, and wraps to a lead-in of 6 when depochWeekday is 0. It should also check that out-of-range inputs wrap as described. In week mode the depochs should not change at all.

@@ -54,6 +54,11 @@
     private int mDepochSel = -1;
     private int mMinDepoch = 0;
     private int mMaxDepoch = 0;
+    /**
+     * Weekday shown in column 0 of the month grid, on the SDateTime.getDepochWeekday scale.
+     * Always kept in 0 to 6.
+     */
+    private int mFirstDayOfWeek = 0;
 
     private EventHandler mEventHandler;
     private SCalendarView.Dims mDims;
@@ -257,6 +262,15 @@
         mMaxDepoch = max;
     }
 
+    /**
+     * Sets which weekday the month grid's first column shows, on the same scale as
+     * SDateTime.getDepochWeekday. Values outside 0 to 6 wrap around. It takes effect on the next
+     * update. Week mode is unaffected because its begin depoch already names column 0.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        mFirstDayOfWeek = ((firstDayOfWeek % COL_TOTAL) + COL_TOTAL) % COL_TOTAL;
+    }
+
     public void setWeekMode(boolean weekMode) {
         mWeekMode = weekMode;
         // While layout is still pending, only the flag changes, and the first layout builds with
@@ -318,9 +332,12 @@
                 SCalendarCellView cellView = (SCalendarCellView) getChildAt(row * COL_TOTAL + col);
                 if (cellView != null) {
                     int depochWeekday = SDateTime.getDepochWeekday(mBeginDepoch);
-                    // The grid starts depochWeekday days before mBeginDepoch. With weekday 3, row
-                    // 0 col 0 is mBeginDepoch - 3 and row 0 col 3 is mBeginDepoch.
-                    int depoch = row * COL_TOTAL + col + mBeginDepoch - depochWeekday;
+                    // Columns start at mFirstDayOfWeek, so the grid starts leadDays days before
+                    // mBeginDepoch. With weekday 3 and first day 0, row 0 col 0 is
+                    // mBeginDepoch - 3 and row 0 col 3 is mBeginDepoch; with first day 1, col 0
+                    // is mBeginDepoch - 2 and col 2 is mBeginDepoch.
+                    int leadDays = (depochWeekday - mFirstDayOfWeek + COL_TOTAL) % COL_TOTAL;
+                    int depoch = row * COL_TOTAL + col + mBeginDepoch - leadDays;
                     // Days before the page begin take the previous month's begin, days from the
                     // next month's begin onward take that begin, and every other day takes
                     // mBeginDepoch. Only that last group matches pageMonthBegin in the cell and
